Tapping the collect button on the wallpaper preview flips the collected state right away and fires an add or remove request. Two problems follow. Quick repeated taps queue opposite requests for the same wallpaper, so the stored result depends on which one lands last. And if a request fails, the screen keeps showing the new state even though nothing was saved. The button should ignore taps while a request for it is still running. A failed request should put the collected state back to what it was before the tap, as long as that wallpaper is still on screen.

Today the collect branch of the click listener behaves like a blind toggle. With a stored user, it reads `isCollected` and picks the remove coroutine when the flag is true and the add coroutine when it is false. It launches that coroutine in the collection view model's scope with `EmptyCoroutineContext`, then flips `isCollected` and calls `updateCollectState`. Nothing is kept of the launched job, and nothing listens for its outcome. Two things go wrong as a result.

The first is repeated taps. Say the wallpaper at position 3 is collected. The first tap launches a remove and flips the flag to false. A second tap before that remove finishes sees false, launches an add and flips back to true. Both requests are now in flight for the same wallpaper, and the final stored state depends on which one the server handles last. The screen shows collected either way. With the new lines, the second tap returns early because the job from the first tap is still active. Only the remove runs, and the screen shows not collected.

The second is failure. The flip is optimistic, which is good for responsiveness. But if the remove or add throws, the exception goes to the scope's default handling. On Android that probably takes the process down, or at best leaves the flag showing a state that was never saved. I want a failure to undo the optimistic flip instead.

To hold the pending request I give the listener a private `Job` field. The activity creates one listener per button, with type 1 for the collect image, so the field on that instance follows exactly the collect requests of this screen. The save button's listener never touches it. `BuildersKt.launch` already returns the `Job`. The guard only checks `isActive`, so a finished job left in the field does no harm and needs no clearing.

For failures I replace `EmptyCoroutineContext` with a `CoroutineExceptionHandler`, built through the library's `CoroutineExceptionHandler` factory function that takes a plain function. That keeps the failure away from the scope's default handler, and it is the natural hook: cancellation never reaches it. So when the view model is cleared and its scope cancels the job, nothing is rolled back. I considered doing the rollback from `invokeOnCompletion` on the job. But that alone would still let the exception escape to the scope first, so the handler is needed in any case, and putting the rollback there avoids a second callback.

Ordering matters here. The view model scope probably runs on the immediate main dispatcher, so a launch from a click can run the coroutine inline up to its first suspension. If it threw before suspending, the handler would run before a flip that comes after the launch, and the later flip would undo the rollback. So I move the flip and `updateCollectState` ahead of the launch. The wallpaper is still looked up by position, not by the flag, so reading the adapter before or after the flip is the same. `wasCollected` is captured first and decides the direction, just as the flag before the flip does today. The comment about flipping right after the launch has to be rewritten to match.

The rollback itself goes through `runOnUiThread`, because the handler runs on whatever thread the coroutine failed on. It restores `wasCollected` only under three conditions: the activity is not destroyed, `currentShowPosition` still equals the position at click time, and the flag still differs from `wasCollected`. After a swipe, the flag probably reflects a different wallpaper, and overwriting it would be wrong. Take the example from above, where the remove for position 3 throws while position 3 is still shown. Under the present lines the flag stays false. Under the new lines it returns to true and the button redraws as collected. If the user has swiped to position 4 by then, the flag is left alone.

The two launch branches shared everything except the coroutine they called. I fold them into one path that reads the view model and the wallpaper once and keeps the `requireNonNull` in the same place. So a missing view model still throws `NullPointerException`, and no coroutine starts. There is no difference there: that throw still comes before the flip, so the button does not show the flipped state before the crash. The captured `wallpaper` local still pins the request to the item shown at click time. The login path is untouched, and so is the type 0 path, whose only change is that it shares a class with the new field. The `EmptyCoroutineContext` import is no longer used, so I swap it for the imports the new code needs.

One limit stays. If the add or remove coroutine reports failure by returning normally rather than throwing, the handler never sees it. Whether it throws on a failed request still has to be checked in those coroutines.

A test should pin down four things. A second tap while the first job is active launches nothing and leaves the flag as the first tap set it. A coroutine that throws restores the previous flag when the position is unchanged, and leaves it alone after a swipe. A coroutine that throws before its first suspension still ends with the previous flag. Cancelling the scope does not touch the flag.

@@ -2,8 +2,9 @@
  * Handles two wallpaper preview buttons, chosen by type. Type 0 passes a
  * WallpaperPreviewLoadAction to StoragePermissionHelper.requestMediaAccess. Any other type toggles
  * whether the wallpaper at currentShowPosition is collected. Without a stored user, a LoginDialog
- * opens with a WallpaperLoginListener. Otherwise a remove or add coroutine is launched in the
- * collection view model's scope, and isCollected flips at once.
+ * opens with a WallpaperLoginListener. Otherwise isCollected flips at once and a remove or add
+ * coroutine is launched in the collection view model's scope. Taps are ignored while that request
+ * is still running, and a failed request restores the previous flag if the same wallpaper is shown.
  */
 package app.avatar.listener;
 
@@ -21,15 +22,20 @@
 import app.avatar.coroutines.RemoveWallpaperCollectCoroutineKt;
 import app.model.WallpaperImage;
 import app.permission.StoragePermissionHelper;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.user.UserInfoStore;
 
 public final class WallpaperPreviewClickListener implements View.OnClickListener {
     public final int type;
     public final WallpaperPreviewActivity activity;
+    // The last add or remove launched by this listener; only the collect button sets it.
+    private Job pendingCollectJob;
 
     public WallpaperPreviewClickListener(WallpaperPreviewActivity activity, int type) {
         this.type = type;
@@ -58,38 +64,60 @@
                     // The toggle below is skipped on this path, so isCollected stays as it was.
                     dialog.listener = new WallpaperLoginListener(previewActivity);
                 } else {
-                    Object data;
-                    WallpaperImage wallpaper;
+                    // While the previous add or remove is still running, further taps are
+                    // ignored, so quick repeated taps cannot queue opposite requests.
+                    if (this.pendingCollectJob != null && this.pendingCollectJob.isActive()) {
+                        return;
+                    }
+                    final boolean wasCollected = previewActivity.isCollected;
+                    final int clickedPosition = previewActivity.currentShowPosition;
+                    WallpaperCollectionViewModel viewModel = previewActivity.getCollectionViewModel();
+                    // The lambda captures wallpaper, a local, so the coroutine acts on the
+                    // item shown at click time even if the user swipes before it runs.
+                    Object data = previewActivity.getWallpaperPreviewAdapter().getData(clickedPosition);
+                    Intrinsics.checkNotNullExpressionValue(data, "wallpaperPreviewAdapter.…Data(currentShowPosition)");
+                    WallpaperImage wallpaper = (WallpaperImage) data;
+                    // Throws NullPointerException when there is no collection view model,
+                    // before any coroutine starts.
+                    Objects.requireNonNull(viewModel);
+
+                    // Flipped before the launch, not when the coroutine completes, and
+                    // updateCollectState then redraws from the new flag. The launch may run the
+                    // coroutine at once, so a failure handled below must find the flag flipped.
+                    // Example: clicking a collected wallpaper launches a remove, and the wallpaper
+                    // shows as not collected immediately; if the remove fails, it shows as
+                    // collected again.
+                    previewActivity.isCollected = !wasCollected;
+                    previewActivity.updateCollectState();
+
+                    // A failed request is handled here instead of by the scope and restores the
+                    // flag shown before the click. Cancellation never reaches this handler.
+                    CoroutineExceptionHandler failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+                        previewActivity.runOnUiThread(() -> restoreCollectState(previewActivity, wasCollected, clickedPosition));
+                        return Unit.INSTANCE;
+                    });
                     // The direction follows the flag before the flip: true launches the remove
                     // coroutine, false launches the add coroutine.
-                    if (previewActivity.isCollected) {
-                        WallpaperCollectionViewModel viewModel = previewActivity.getCollectionViewModel();
-                        // The lambda captures wallpaper, a local, so the coroutine acts on the
-                        // item shown at click time even if the user swipes before it runs.
-                        data = previewActivity.getWallpaperPreviewAdapter().getData(previewActivity.currentShowPosition);
-                        Intrinsics.checkNotNullExpressionValue(data, "wallpaperPreviewAdapter.…Data(currentShowPosition)");
-                        wallpaper = (WallpaperImage) data;
-                        // Throws NullPointerException when there is no collection view model,
-                        // before any coroutine starts.
-                        Objects.requireNonNull(viewModel);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RemoveWallpaperCollectCoroutineKt.removeWallpaperCollectCoroutine(wallpaper, continuation));
+                    if (wasCollected) {
+                        this.pendingCollectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), failureHandler, CoroutineStart.DEFAULT, (scope, continuation) -> RemoveWallpaperCollectCoroutineKt.removeWallpaperCollectCoroutine(wallpaper, continuation));
                     } else {
-                        WallpaperCollectionViewModel viewModel = previewActivity.getCollectionViewModel();
-                        data = previewActivity.getWallpaperPreviewAdapter().getData(previewActivity.currentShowPosition);
-                        Intrinsics.checkNotNullExpressionValue(data, "wallpaperPreviewAdapter.…Data(currentShowPosition)");
-                        wallpaper = (WallpaperImage) data;
-                        Objects.requireNonNull(viewModel);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AddWallpaperCollectCoroutineKt.addWallpaperCollectCoroutine(wallpaper, continuation));
+                        this.pendingCollectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), failureHandler, CoroutineStart.DEFAULT, (scope, continuation) -> AddWallpaperCollectCoroutineKt.addWallpaperCollectCoroutine(wallpaper, continuation));
                     }
-
-                    // Flipped right after the launch, not when the coroutine completes, and
-                    // updateCollectState then redraws from the new flag. Example: clicking a
-                    // collected wallpaper launches a remove, and the wallpaper shows as not
-                    // collected immediately.
-                    previewActivity.isCollected = !previewActivity.isCollected;
-                    previewActivity.updateCollectState();
                 }
             }
         }
     }
+
+    // Runs on the UI thread after an add or remove failed. The flag is only put back while the
+    // clicked wallpaper is still the one shown and still shows the flipped state; after a swipe
+    // the flag probably belongs to another wallpaper and is left alone.
+    private static void restoreCollectState(WallpaperPreviewActivity previewActivity, boolean wasCollected, int clickedPosition) {
+        if (previewActivity.isDestroyed()
+                || previewActivity.currentShowPosition != clickedPosition
+                || previewActivity.isCollected == wasCollected) {
+            return;
+        }
+        previewActivity.isCollected = wasCollected;
+        previewActivity.updateCollectState();
+    }
 }
